Code that receives this factory as a FactoryProvider always gets a bare TextUnderline. If one consumer needs its underlines prepared in a certain way, whoever calls get() must cast the result and do the preparation at every call, and a forgotten spot yields an unprepared object. Let callers derive a factory that carries extra setup steps and runs them, in the order they were added, on each object built through get() or buildUnderline(). Deriving must leave the starting factory unchanged. The shared instance, public no-argument construction and the static newUnderline() must keep giving plain objects.

The class has one job, which is to hand out a fresh TextUnderline on each request. Its header comment states the chain: get() goes to buildUnderline(), and that goes to the static newUnderline(). Nothing along that path takes any input. The only state the class declares is a pair of static int counters, so two instances of it cannot differ in anything they produce.

That is the gap. The point of handing someone a FactoryProvider is that the receiver need not know how the object is made. Here, as soon as one consumer wants its underlines prepared, the knowledge leaks back out: get() is declared to return Object, so the receiver has to cast to TextUnderline and then do the preparation itself, at every place that asks for an object. The factory is the natural home for that work, and today it has no room for it.

I want the factory to carry a setup action and apply it to what it builds. A java.util.function.Consumer fits, because the action receives an object that already exists and has nothing to return. A function returning a TextUnderline would be wider than needed: it would let a step swap in some other object or hand back the same one twice, and the header promises a freshly constructed object per call. With a Consumer that promise holds whatever the step does, since buildUnderline() still returns the very object it got from newUnderline().

The obvious shortcut is a setter on the factory, and I reject it because of getInstance(). That method returns the same object on every call, so a setter used by one consumer would change what every other user of the shared instance receives. Instead withSetup() returns a new factory and leaves the receiver as it was. The field holding the action is final, which makes this easy to trust. The shared instance then becomes a safe starting point: a caller begins with getInstance(), derives from it, and nobody else notices.

The action is applied in buildUnderline(), directly after the call to newUnderline(). Putting it in get() would leave out callers who use the typed method, and the two entry points would then disagree about what the factory makes. As get() delegates to buildUnderline(), one place covers both and the action runs once per object rather than twice. The static newUnderline() cannot take part, because it has no factory instance to read an action from. It stays the way to get a plain object, and its comment should say so.

Steps ought to accumulate. If calling withSetup() on an already derived factory dropped the earlier step, the result would surprise anyone who builds up in stages. Consumer.andThen gives exactly the order I want: the existing action first, then the new one. It also accepts a Consumer of a supertype, so withSetup() can take a Consumer<? super TextUnderline>, and a general step written against Object works without an adapter. A factory with no steps holds an action that does nothing, which spares buildUnderline() a branch and lets the first withSetup() call work like any later one.

Construction needs care. The class declares no constructor at present, so it has the implicit public one, and other code may call it. Once I declare a private constructor that takes the action, the implicit one vanishes, so a public no-argument constructor has to be written out to keep such code compiling. It passes the do-nothing action. The constructor taking an action stays private, so withSetup() is the only public route to a factory with steps.

An example with values: let seen be an empty ArrayList<Object> and the wanted step be seen::add. Under the present lines there is nowhere to hand that step over; two calls of getInstance().get() give two objects, and seen still has size 0 unless the caller adds them by hand. Under the new lines, a factory made by getInstance().withSetup(seen::add) leaves seen with size 2 after two get() calls, holding the two returned objects in order. A get() on the shared instance afterwards leaves the size at 2. For ordering, take one step that appends "a" to a StringBuilder and a second, added later, that appends "b": one build gives "ab" and two builds give "abab".

Failures follow from where the step runs. If a step throws, the exception passes through buildUnderline() to the caller and the half-prepared object is not returned, which seems better than handing it over silently. The counter arithmetic that comes after the call is skipped for that request. A null step is refused by andThen with a NullPointerException at the moment of deriving, so the mistake surfaces where it is made and not at some later get(). Steps run on the thread that asks for the object, so a step that touches shared data has to look after its own safety, and the method comment mentions the thread.

Two things still have to be checked. The project must compile at a language level that has lambdas and java.util.function, which is probably the case. How much a step can usefully do also depends on what TextUnderline lets outside code change; even if that is little, a step can still register or collect the object, so the option has a use either way.

Tests should pin down the contract and not the wiring. A derived factory runs its step exactly once per object through get() and likewise through buildUnderline(), and the step sees the same reference the caller receives. Two chained steps run in the order they were added. Two factories derived from the same parent do not see each other's steps. After any deriving, getInstance() still returns the same reference, and neither it, nor a factory from the public constructor, nor newUnderline() triggers a step. A throwing step should deliver its own exception to the caller.

@@ -2,14 +2,37 @@
  * Supplies TextUnderline objects through the FactoryProvider get() method, and exposes one shared
  * instance of itself. get() delegates to buildUnderline(), which delegates to the static
  * newUnderline(), so each call constructs a fresh TextUnderline rather than reusing one.
- * getInstance() reads the single instance held by the nested Holder class.
+ * buildUnderline() then runs the setup steps of this factory on the new object, and withSetup()
+ * derives a factory that has one more step. getInstance() reads the single instance held by the
+ * nested Holder class, which has no steps.
  */
 package o;
+
+import java.util.function.Consumer;
 
 public final class EventPacketOrBuilder implements FactoryProvider {
     private static int counterA;
     private static int counterB = 1;
 
+    /** Runs every setup step of this factory, in the order in which the steps were added. */
+    private final Consumer<TextUnderline> setup;
+
+    /**
+     * Creates a factory without setup steps, so its objects come out just as newUnderline() makes
+     * them.
+     */
+    public EventPacketOrBuilder() {
+        this(underline -> { });
+    }
+
+    private EventPacketOrBuilder(Consumer<TextUnderline> setup) {
+        this.setup = setup;
+    }
+
+    /**
+     * Returns what buildUnderline() builds, so the setup steps of this factory have already run on
+     * the object.
+     */
     @Override
     public Object get() {
         int i = 2 % 2;
@@ -25,12 +48,17 @@
         return buildFor;
     }
 
+    /**
+     * Builds a fresh object and runs the setup steps of this factory on it before returning it. An
+     * exception thrown by a step reaches the caller, and the object is then not returned.
+     */
     public TextUnderline buildUnderline() {
         int i = 2 % 2;
         int i2 = counterB + 49;
         counterA = i2 % 128;
         int i3 = i2 % 2;
         TextUnderline length = newUnderline();
+        this.setup.accept(length);
         int i4 = counterB + 89;
         counterA = i4 % 128;
         if (i4 % 2 != 0) {
@@ -40,8 +68,24 @@
     }
 
     /**
+     * Derives a factory whose objects go through the steps of this factory and then through the
+     * given one. This factory stays as it is, so the shared instance can be the start of a chain
+     * without its other users noticing.
+     *
+     * <p>Steps run in the order in which they were added: getInstance().withSetup(a).withSetup(b)
+     * runs a and then b on every object.
+     *
+     * @param step runs once for each object built, on the thread that asked for it; must not be null
+     * @return a new factory with the additional step
+     */
+    public EventPacketOrBuilder withSetup(Consumer<? super TextUnderline> step) {
+        return new EventPacketOrBuilder(this.setup.andThen(step));
+    }
+
+    /**
      * Returns the same object on every call because it reads Holder's static final field, so no
-     * constructor runs here.
+     * constructor runs here. The shared factory has no setup steps; use withSetup() to derive one
+     * that has.
      */
     public static EventPacketOrBuilder getInstance() {
         int i = 2 % 2;
@@ -56,7 +100,8 @@
     }
 
     /**
-     * Static, so it needs no factory instance, and the new object is not cached anywhere.
+     * Static, so it needs no factory instance, and the new object is not cached anywhere. For the
+     * same reason no setup steps run here: the object is always a plain one.
      */
     public static TextUnderline newUnderline() {
         int i = 2 % 2;
